ComposeDialog depends on a call order: composeView and contentView must be set before initialize, and initialize must run before touches arrive. When that order is broken, the failure is a bare NullPointerException deep inside the method, which gives no hint of what was wrong. Each misuse should fail at once with a message that says which step was missed.

Today initialize stores the dismiss callback, properties and window size, then immediately calls this.composeView.getRootView(). If composeView was never assigned, the result is a NullPointerException with no message. If contentView is missing, the failure comes later at contentView.setLayoutDirection, after the window's secure flag has already been changed. onTouchEvent has the same problem. If a consumed touch arrives before initialize has run, this.onDismissRequest.call() fails on a null field. A null callback passed to initialize is stored without complaint and only fails later, on the first consumed touch, far from the call that caused it.

I want to check the preconditions at the top of initialize, before anything is stored or any window flag is touched. A missing field gets an IllegalStateException that names it, because that is a wrong object state and not a bad argument. A null onDismissRequest is rejected with Objects.requireNonNull and a message. That helper is already imported and used in this method. I do not check properties, because existing callers pass null for it and must keep working. In onTouchEvent the check sits inside the consumed branch. An unconsumed touch before initialize still just returns false, as it does today, and only the case that would have crashed now throws a clear IllegalStateException.

Take an example. Calling initialize on a freshly built dialog with composeView unset currently throws a NullPointerException from getRootView. Afterwards it throws IllegalStateException("composeView must be assigned before initialize is called"), and the fields are left untouched. If composeView is set but contentView is not, today the secure flag on the dialog window changes and then a NullPointerException follows. Afterwards the call fails before the window is modified. A touch that super.onTouchEvent consumes, arriving before initialize, now raises an IllegalStateException saying initialize must come first.

The normal path does not change. When both views are assigned and a non-null callback is passed, as existing callers do, the flags, layout direction and dismissal behave exactly as before. I extend the comment in onTouchEvent to mention the new failure. Tests should pin down the exception type and message for each missing view, that the window flags are unchanged after such a failure, and that an unconsumed touch before initialize still returns false.

@@ -34,6 +34,13 @@
     }
 
     public final void initialize(Task onDismissRequest, DialogProperties properties, long windowSize, LayoutDirection layoutDirection) {
+        if (this.composeView == null) {
+            throw new IllegalStateException("composeView must be assigned before initialize is called");
+        }
+        if (this.contentView == null) {
+            throw new IllegalStateException("contentView must be assigned before initialize is called");
+        }
+        Objects.requireNonNull(onDismissRequest, "onDismissRequest must not be null");
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.windowSize = windowSize;
@@ -87,9 +94,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The touch result passes through unchanged, and onDismissRequest fires only when that
-        // result is true.
+        // result is true. A consumed touch before initialize has run fails with a clear message.
         boolean consumed = super.onTouchEvent(event);
         if (consumed) {
+            if (this.onDismissRequest == null) {
+                throw new IllegalStateException("initialize must be called before touch events are delivered");
+            }
             this.onDismissRequest.call();
         }
         return consumed;
